The test panel ignores the system font size setting. Its content is always laid out at font scale 1.0, so someone who has enlarged text on the device still gets normal-size text there, which makes the panel hard to read. The panel should follow the user's enlarged font size, up to a limit that depends on how much window width there is, so that its layout does not break: less enlargement in narrow windows, more in wide ones. Font settings of 1.0 and below should look exactly as they do today, and pixel density must stay untouched.

The host wraps TestMeisterSheetContent in a CompositionLocalProvider that replaces LocalDensity. The replacement takes the pixel density of the current Density and pairs it with a literal 1.0f as the font scale. The user's own font scale is never read, so whatever the system setting is, the content is offered 1.0. The header comment and the comment above the call both describe this, so it is deliberate behaviour rather than a slip, and both have to change together with the code.

Pinning the scale does have a purpose: it keeps a fixed layout from breaking under extreme text sizes, and it stops a small setting from shrinking the panel. The cost falls entirely on people who need larger text. With a density of 3.0 and a system font scale of 1.3, the present call builds a Density of 3.0 and 1.0, so the enlargement is dropped completely. With a system scale of 0.85 it also builds 3.0 and 1.0, which is harmless and worth keeping.

The simplest alternative is to remove the provider and let the system density through. I reject that because it gives up both protections at once: a setting of 2.0 would reach the content in full, and 0.85 would start to shrink it. A bounded scale fits better. The floor stays at 1.0, which is exactly today's result for everyone at or below the default, and only the upper side opens up.

A single fixed ceiling is awkward, because the room for larger text depends on the window. A value that is safe at 320dp is needlessly strict on a tablet, and one that suits a tablet is probably too much for a narrow phone or a split-screen window. So I make the ceiling depend on the window width in three steps: 1.15 below 360dp, 1.3 from 360dp up to but not including 600dp, and 1.5 from 600dp. I prefer steps to a sliding formula because each one is easy to state, test and adjust. The exact numbers are my judgement about how much the panel tolerates, and they still need a look on real screens.

The width comes from screenWidthDp on the Configuration held by LocalConfiguration. Compose UI already supplies that local on Android, and the file already takes LocalDensity from the same package, so no new dependency is involved. Reading it through the composer also means that a width change recomposes this host, so the ceiling follows a resized window even if the activity is not recreated. Two imports are needed: the Android Configuration class and the Kotlin file class that exposes the local.

Take a phone with density 3.0, a font scale of 2.0 and a window 411dp wide. The present lines give 3.0 and 1.0. The new lines pick the ceiling 1.3, take the smaller of 2.0 and 1.3, and give 3.0 and 1.3. In a window 800dp wide the same setting gives 1.5. A setting of 1.15 gives 1.15 in both windows, because it is below either ceiling. A setting of 0.85 gives 1.0 everywhere, as it does now.

The order of the two bounds does not matter for the result, because every ceiling is above the floor, but I put the floor outermost so that it holds even if someone later lowers a ceiling too far. A configuration without a known width reports 0, which falls into the narrow step and gets 1.15. That is the cautious choice and needs no separate branch.

I keep the calculation out of invoke, in two small static methods: one chooses the ceiling for a width, the other builds the Density from the current one. Neither touches the composer, so they can be tested with plain values. Inside invoke there remain only the two reads, the call and the provider. Reading locals adds no group to the composition, and the key 1666203532, the content lambda's arguments and the flags passed to the provider all stay as they are.

People with enlarged text will notice the difference: the panel's text grows, and the content probably needs more height as a result. Nobody at 1.0 or below sees any change. Sizes given in dp are unaffected as well, because the pixel density is passed on unchanged and only the font scale moves.

One thing still has to be checked: whether the sheet's content really draws with the density offered here. A modal sheet probably opens its own window, and such a window may provide its own density again. If so, the provided value would have to be carried into the sheet by the content. That question exists for the pinned 1.0 just as much, so it does not argue against this change, but I would confirm it by looking at the panel with enlarged text.

A test should pin down the width steps at their edges: 359 gives 1.15, 360 and 599 give 1.3, and 600 gives 1.5. It should also cover the floor with 0.85 at several widths, a scale between the bounds that passes through untouched, a scale above the ceiling, and a width of 0. Each case should check that the pixel density of the result equals that of the input, since that is the part of today's behaviour that must never move.

@@ -2,11 +2,13 @@
  * Hosts the test panel sheet in the same way ExitDialogHost hosts the exit sheet. It remembers a
  * modal sheet state with a change-confirmation callback, and it restarts a toggle coroutine
  * whenever the incoming show value changes. It renders TestMeisterSheetContent under a density
- * with font scale 1. The show state, local open flag and coroutine scope come from the constructor
- * and are shared with the toggle and the content.
+ * whose font scale follows the user's setting, but never drops below 1 and never exceeds a limit
+ * that depends on the window width. The show state, local open flag and coroutine scope come from
+ * the constructor and are shared with the toggle and the content.
  */
 package app.main.ui;
 
+import android.content.res.Configuration;
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 
@@ -30,6 +33,18 @@
 import androidx.compose.ui.unit.DensityKt;
 
 public final class TestMeisterSheetHost implements Function2<Composer, Integer, Unit> {
+    // The panel never draws text smaller than at the default font setting.
+    private static final float MIN_FONT_SCALE = 1.0f;
+
+    // Window widths in dp at which the panel has room for larger text.
+    private static final int MEDIUM_WIDTH_DP = 360;
+    private static final int WIDE_WIDTH_DP = 600;
+
+    // Largest font scale the panel accepts in a narrow, medium and wide window.
+    private static final float MAX_FONT_SCALE_NARROW = 1.15f;
+    private static final float MAX_FONT_SCALE_MEDIUM = 1.3f;
+    private static final float MAX_FONT_SCALE_WIDE = 1.5f;
+
     public final State<Boolean> showState;
     public final CoroutineScope scope;
     public final MainActivity activity;
@@ -87,14 +102,36 @@
             composer.endReplaceGroup();
             EffectsKt.LaunchedEffect(value, function2, composer2, 0);
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            // Density keeps its value while font scale becomes 1.0, e.g. 3.0 at font scale 0.85
-            // becomes 3.0 at 1.0. Key 1666203532 ties the content lambda to its trace entry in
-            // TestMeisterSheetContent.
-            CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(((Density) composer2.consume(CompositionLocalsKt.getLocalDensity())).getDensity(), 1.0f)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1666203532, true, new TestMeisterSheetContent(rememberModalBottomSheetState, mutableState, this.activity), composer2, 54), composer2, ProvidedValue.$stable | 48);
+            Density systemDensity = (Density) composer2.consume(localDensity);
+            // Reading the configuration here recomposes the host when the window width changes.
+            Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Density keeps its value while font scale is bounded, e.g. 3.0 at font scale 0.85
+            // becomes 3.0 at 1.0, and 3.0 at 2.0 becomes 3.0 at 1.3 in a window 411dp wide.
+            Density panelDensity = panelDensity(systemDensity, configuration.screenWidthDp);
+            // Key 1666203532 ties the content lambda to its trace entry in TestMeisterSheetContent.
+            CompositionLocalKt.CompositionLocalProvider(localDensity.provides(panelDensity), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1666203532, true, new TestMeisterSheetContent(rememberModalBottomSheetState, mutableState, this.activity), composer2, 54), composer2, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the density for the panel: the pixel density of the system density, and its font
+    // scale held between MIN_FONT_SCALE and the limit for the given window width.
+    static Density panelDensity(Density systemDensity, int windowWidthDp) {
+        float limited = Math.min(systemDensity.getFontScale(), maxFontScale(windowWidthDp));
+        return DensityKt.Density(systemDensity.getDensity(), Math.max(MIN_FONT_SCALE, limited));
+    }
+
+    // An undefined width is reported as 0 and therefore gets the narrow limit.
+    static float maxFontScale(int windowWidthDp) {
+        if (windowWidthDp >= WIDE_WIDTH_DP) {
+            return MAX_FONT_SCALE_WIDE;
+        }
+        if (windowWidthDp >= MEDIUM_WIDTH_DP) {
+            return MAX_FONT_SCALE_MEDIUM;
+        }
+        return MAX_FONT_SCALE_NARROW;
+    }
 }
